The red packet message text can carry emoji written as "[/uHEX]" escapes, which are turned into real characters when the message is encoded. Each escape holds exactly one code point. Many emoji are made of several code points, such as flags, skin-tone variants and family groups, and there is no way to write them. An escape like "[/u1F1E8-1F1F3]" goes out as raw text. One escape should be able to name several code points joined by '-' and turn into the full character sequence. Single-code-point escapes and malformed escapes must behave exactly as they do now.

Today getEmotion scans the message with the pattern "\\[/u([0-9A-Fa-f]+)]". For each match it parses group 1 as one hexadecimal int with Integer.parseInt and turns that int into chars with Character.toChars. If either call throws an IllegalArgumentException, the escape is left as written. The bracket after the digits is mandatory, so anything other than hex digits between "[/u" and "]" means no match at all.

That is the gap. An escape such as "[/u41-42]" never matches, because the '-' after "41" is neither a hex digit nor the closing bracket. The whole text goes through appendTail untouched, and the receiver sees the literal escape. The same happens for a pair of regional indicator symbols such as "[/u1F1E8-1F1F3]", or for a joiner sequence like "[/u1F468-200D-1F469]". Those emoji cannot be produced by any single code point, so the current one-value format cannot express them.

I considered letting senders chain single escapes instead, "[/u1F1E8][/u1F1F3]". That already works today, but it doubles the markup and reads badly. It also gives no single unit that either succeeds or is kept as written, so half of a sequence could be converted while the other half stays raw. A '-' separator inside one escape keeps the sequence atomic.

I extend the pattern to "\\[/u([0-9A-Fa-f]+(?:-[0-9A-Fa-f]+)*)]". The extra group is non-capturing, so group 1 still holds everything between "[/u" and "]", now including the dashes. A new private static helper splits that text on '-', runs each part through the same parseInt and toChars pair, and appends the chars to a StringBuilder. The loop calls the helper in place of the single parse, and the catch of IllegalArgumentException around it stays as it is. This gives all-or-nothing behaviour for free. If any part is too long for an int or lies past U+10FFFF, the helper throws, emotion still holds matcher.group(), and the whole escape goes back through Matcher.quoteReplacement unchanged. A plain escape has no dash, so split returns one part and the result equals the old String.valueOf(Character.toChars(...)).

Some edge cases follow from the pattern. Every part must hold at least one hex digit. "[/u41-]", "[/u-41]" and "[/u41--42]" therefore never match and stay as written, just as "[/u]" does today. split never sees an empty piece, because the pattern guarantees digits on both sides of every dash. The encode path is otherwise untouched. The JSON keys, the byte[] constructor and the Parcel order stay exactly as they are, because only the contents of the msg string change, and only for escapes that previously went out raw. Decoding still keeps text as received.

Here are some examples. "hi[/u41]" gives "hiA" both before and after, through the single-part path. "[/u41-42]" is returned unchanged today and becomes "AB" under the new pattern. "[/u1F1E8-1F1F3]" is unchanged today. Under the new lines it becomes two surrogate pairs, four chars in all, because each part is above 0xFFFF. "[/u41-110000]" is also unchanged today because the dash prevents a match. With the change it matches, the second part fails in toChars, and the whole escape is still kept as written.

Some comments have to follow the change. The class header describes getEmotion as handling "[/uHEX]" escapes. The comment in encode says a bad escape is kept as written, and it should now say that a sequence with any bad part is kept whole. The getEmotion javadoc describes only single-code-point escapes, and the comment above the parse call in the loop describes group 1 as holding only the digits, which is no longer true.

A test should pin down that "hi[/u41]" still yields "hiA" and that "[/u41-42]" yields "AB". "[/u1F1E8-1F1F3]" should yield a four-char string whose code points are 0x1F1E8 and 0x1F1F3. "[/u41-110000]" and "[/u41-]" should come back unchanged. A dash part that decodes to "$" or a backslash, such as "[/u24-5C]", should come out as those two characters, which checks that quoteReplacement still protects the result. Because getEmotion is private, these are best driven through encode and a look at the msg value in the JSON.

@@ -5,8 +5,8 @@
  * and the byte[] constructor reads that object back, passing any "user" object through
  * parseJsonToUserInfo. writeToParcel and the Parcel constructor, reached through CREATOR, copy the
  * same data across Android parcels in one fixed order. Only encode runs the text through
- * getEmotion, which turns "[/uHEX]" escapes into real characters; decoding keeps the text as
- * received.
+ * getEmotion, which turns "[/uHEX]" escapes, and "[/uHEX-HEX]" sequences of several code points,
+ * into real characters; decoding keeps the text as received.
  */
 package cn.rongcloud.redbag.message;
 
@@ -130,7 +130,7 @@
 
         try {
             // getEmotion runs before every other put. A null msg leaves the key out, and a bad
-            // escape is kept as written.
+            // escape, or a sequence with any bad part, is kept whole as written.
             jsonObj.put("msg", getEmotion(this.getMsg()));
             jsonObj.put("num", this.getNum());
             // JSONObject.put with a null value removes the key rather than writing JSON null, so a
@@ -272,26 +272,41 @@
     }
 
     /**
+     * Turns the hex digits of one escape into text. The digits may hold several code points joined
+     * by '-', such as "1F1E8-1F1F3", and each one becomes its own character or surrogate pair.
+     * Throws IllegalArgumentException when any part is too long for an int or past U+10FFFF.
+     */
+    private static String codePointsToString(String hexSequence) {
+        StringBuilder out = new StringBuilder();
+        for (String part : hexSequence.split("-")) {
+            out.append(Character.toChars(Integer.parseInt(part, 16)));
+        }
+        return out.toString();
+    }
+
+    /**
      * Turns each "[/uHEX]" escape into the character at that code point, so "hi[/u41]" becomes
-     * "hiA". A code point above 0xFFFF becomes a surrogate pair. Hex too long for an int, or a
-     * value past 0x10FFFF, is kept as written. A null string stays null.
+     * "hiA". One escape may also hold several code points joined by '-', so "[/u41-42]" becomes
+     * "AB"; this is how emoji made of more than one code point are written. A code point above
+     * 0xFFFF becomes a surrogate pair. Hex too long for an int, or a value past 0x10FFFF, in any
+     * part keeps the whole escape as written. A null string stays null.
      */
     private String getEmotion(String text) {
         if (text == null) {
             return null;
         }
-        // The closing bracket needs no escape outside a character class. At least one hex digit is
-        // required, so "[/u]" is not matched and stays as it is.
-        String regex = "\\[/u([0-9A-Fa-f]+)]";
+        // The closing bracket needs no escape outside a character class. Every part needs at least
+        // one hex digit, so "[/u]", "[/u41-]" and "[/u-41]" are not matched and stay as they are.
+        String regex = "\\[/u([0-9A-Fa-f]+(?:-[0-9A-Fa-f]+)*)]";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String emotion = matcher.group();
             try {
-                // Group 1 holds only the digits. "1F600" parses to 128512, which is above 0xFFFF,
-                // so toChars returns two chars.
-                emotion = String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16)));
+                // Group 1 holds the digits and any '-' between parts. "1F600" parses to 128512,
+                // which is above 0xFFFF, so toChars returns two chars.
+                emotion = codePointsToString(matcher.group(1));
             } catch (IllegalArgumentException e) {
                 // a code too long or past U+10FFFF: the escape stays as written
             }
